When a withdraw confirmation reply carries no usable mobile number, the SMS verification page config still gets a tip built around that number. A missing value can put the literal word "null" into the sentence the user reads, and an empty or blank value leaves a hole where the number should be. On a money withdrawal step this looks broken and misleading. When there is no number to show, the tip should be an empty string instead. The URLs and title must still be filled in, and replies with a real number must give the same tip as today.

The method that builds the verification page config copies the SMS code URL, the submit URL and the page title, then always sets the tip by passing a string resource and the mobile field to String.format. Nothing checks whether the field holds anything. The existing comment even admits the outcome: with a %s pattern, a null mobile comes out as the text null. The field comes from a server reply, so an absent key is enough to leave it null.

The root cause is that String.format is happy with a null argument. It does not throw, it prints the four letters, so the fault travels quietly into the config and from there probably onto the screen. An empty string is a milder form of the same mistake: the sentence is formatted with nothing in the slot. A string of spaces looks just like the empty case to a reader, so I want all three treated as one condition, namely that there is no number to show.

Take a pattern such as "Code sent to %s" as an illustration; the real wording lives in the resources and should be checked, though the comment on the present code suggests a single argument. With mobile null, the present line yields "Code sent to null", and with mobile "" it yields "Code sent to " with a dangling end. Under the new code both give "" as the tip. With mobile "138****0000" the tip is "Code sent to 138****0000" before and after, because that path still reaches the same format call.

I considered substituting an empty string for the null and formatting anyway. That removes the word null but keeps a sentence that refers to a number and then names none, so it only trades one defect for the other. A second resource with wording that needs no number would read better, but it means new translated text outside this class, and I would rather not invent copy for a payment step. Leaving the tip out is the smallest honest result.

Between not calling setPageTip at all and calling it with "", I choose the explicit empty string. String.format always returns a non-null value, so today the setter never receives null from here. Skipping the call would leave the tip at whatever the config class starts with, probably null, and a consumer that calls a method on the tip could then fail. Passing "" keeps that non-null expectation intact, while the page itself may show an empty tip area, which still has to be checked on the screen.

The check belongs just before the formatting, after the two URLs and the title are set, so an early return there still hands back a config with everything else filled in. The identity check activity passes this method's result straight into its verify step, so it must keep getting a usable object and not a null or an exception. I keep the blank test in a small private method that trims only for the comparison. The value used in the tip is not trimmed, so a number with stray spaces around it appears just as it does now. I also do not judge the number's shape, since a server may well send it partly masked and a digit check would wrongly drop such values.

One side effect deserves a mention: on the path without a number the context is no longer touched, so a null context would pass there where it fails today. That is harmless, but the method's documentation says the context must be non-null because getString is called on it, so that sentence needs to say when this holds while still asking callers for a real context. The class description also says the tip is always built by formatting, and that has to match the new behaviour.

A test should build the result with mobile null, "" and "   ", and assert that the tip is exactly "" while the SMS code URL, submit URL and title still match what was set. A further case with a masked number should compare the tip with the formatted resource text, which pins the unchanged path. I would also include a number with surrounding spaces, to fix the decision that trimming serves only the check and never alters what the user sees.

@@ -3,8 +3,9 @@
  * verification page. Gson fills the fields, four of them from snake_case keys.
  * getVerifySmsPageConfig copies smscodeUrl, submitUrl and pageTitle into a new
  * WithdrawVerifySmsPageConfig. It then builds that page's tip by formatting a string resource with
- * the mobile number. The values are read at call time, so setters used after the call do not reach
- * a config that was already built.
+ * the mobile number. If the reply has no number to show, the tip is an empty string, because the
+ * sentence makes no sense without it. The values are read at call time, so setters used after the
+ * call do not reach a config that was already built.
  */
 package com.meituan.android.wallet.balance.bean;
 
@@ -58,8 +59,11 @@
 
     /**
      * Builds a fresh config on every call, so callers can change the returned object without
-     * touching this one. The context is used only to load the tip resource, and it must be
-     * non-null because getString is called on it.
+     * touching this one. The page tip is never null: it is the formatted sentence when there is a
+     * mobile number, and an empty string when the number is missing or blank. The URLs and the
+     * title are copied in both cases.
+     * The context is used only to load the tip resource. Callers should always pass a non-null
+     * one, because getString is called on it whenever there is a number to show.
      */
     public WithdrawVerifySmsPageConfig getVerifySmsPageConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "66183ea191dce3f64e159fb3c2cd4b6a", 4611686018427387904L, new Class[]{Context.class}, WithdrawVerifySmsPageConfig.class)) {
@@ -70,8 +74,14 @@
         withdrawVerifySmsPageConfig.setSmscodeUrl(this.smscodeUrl);
         withdrawVerifySmsPageConfig.setSubmitUrl(this.submitUrl);
         withdrawVerifySmsPageConfig.setPageTitle(this.pageTitle);
-        // The resource text is the format pattern and mobile is its single argument. If the
-        // pattern uses %s, a null mobile comes out as the text null.
+        if (!hasMobile()) {
+            // String.format would print a null mobile as the text null, and a blank one would
+            // leave a gap in the sentence, so the page gets no tip text at all.
+            withdrawVerifySmsPageConfig.setPageTip("");
+            return withdrawVerifySmsPageConfig;
+        }
+        // The resource text is the format pattern and mobile is its single argument. It is passed
+        // on as stored, without trimming.
         withdrawVerifySmsPageConfig.setPageTip(String.format(context.getString(com.meituan.android.library.R.string.wallet__withdraw_verify_sms_tip), this.mobile));
         return withdrawVerifySmsPageConfig;
     }
@@ -96,6 +106,15 @@
         this.submitUrl = submitUrl;
     }
 
+    /**
+     * Tells whether there is a mobile number that can be shown in the page tip. Null, empty and
+     * whitespace-only values all count as missing. The format of the number is not checked, since
+     * it may arrive partly masked.
+     */
+    private boolean hasMobile() {
+        return this.mobile != null && !this.mobile.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // A registered redirect supplies the whole string, and the dump below is skipped.
